Every screen that shows a reply has to work out for itself which name and which picture to use for the person who wrote it and for the person it answers. The entity only hands back raw strings, either of which may be null or blank. The result is repeated fallback logic and a chance of showing an empty name or a broken avatar when one field is missing. The reply entry itself should give, for both people, a usable display name, a portrait in the wanted size, and whether the reply is addressed to a user. Its mapped properties must stay exactly as they are.

Today the class is a bag of thirteen strings: replyid, time, cont, then five fields describing the replier and five reply_ fields describing the user being replied to. Each field has a plain getter and setter and nothing else. The header comment says this outright: there is no logic, conversion or default, and each field is null until it is set.

That means the class carries all the information needed to present a reply, but none of the rules for presenting it. The two name fields are user_realname, the real name, and user_rename, the device name. Nothing says which one wins. The same goes for user_portrait, the small picture, and user_portrait_200, the large one. Any caller that wants a name must read both getters, check each for null or emptiness, and pick one. The same check is needed again for the reply_ group.

Because the two groups are strictly parallel, that logic would be written twice in every place that renders a reply. It is easy for the two copies to drift. The replier might fall back to the device name while the replied-to user does not. One screen might treat a blank string as present while another treats it as absent. The entity owns these fields, so it is the natural place for the rules to live once.

I want three things per reply. The first is a display name per person: the real name when it holds text, otherwise the device name. The second is a portrait per person in the requested size. A large request prefers the 200 field and falls back to the small one, and a small request does the reverse, so a caller gets some picture whenever either field has one. The third is a way to tell whether the reply names a replied-to user at all. That is the case when reply_userid holds text. Probably an empty reply_userid means the reply answers the post itself rather than another reply, but I only encode the observable condition and not that interpretation.

There is one constraint that shapes the naming. LiuNian_con holds a List of these entries through getReply_list and setReply_list. That strongly suggests both classes are filled and possibly written out by a bean-based JSON mapper. Such mappers discover properties from get and is prefixes. If I called the new methods getUserDisplayName or isReplyToUser, a serializer would probably start emitting extra keys. A strict deserializer might also complain about properties with no setter. That would change a format other code or a server may rely on.

So the new methods deliberately avoid those prefixes: userDisplayName, replyUserDisplayName, userPortrait(boolean), replyUserPortrait(boolean) and repliesToUser. The mapped surface stays the same thirteen properties. The two portrait methods take an argument, so no mapper would treat them as properties anyway. The name methods and repliesToUser are the ones where the prefix really matters.

The code itself suggests an alternative: collapse the five-and-five fields into a nested user object that holds both sets. That would remove the duplication structurally. It would also rename or remove the existing getters and change the shape the entity maps to. LiuNian_con and whatever parses the reply list depend on that shape. The fields also lack access modifiers, so package classes may assign them directly. For these reasons I keep the flat fields untouched and add derived behaviour beside them.

The shared part of the logic lives in two private static helpers. hasText treats null, the empty string and whitespace-only strings as absent. firstNonEmpty returns the preferred value if it has text, otherwise the fallback if that has text, and otherwise null. Returning null rather than one of the blank inputs gives callers exactly one "nothing available" case to handle. It also means a string of spaces is never offered as a name. The public methods are thin wrappers that pick which fields to pass in which order, so the replier and reply_ versions cannot diverge in their rules.

Here are two examples. Take a reply where user_realname is null and user_rename is "phone-01". Under the present code a caller that uses getUser_realname gets null and shows an empty name, unless it remembers to check getUser_rename. With the new lines, userDisplayName returns "phone-01". If user_realname is "Li" and user_rename is "phone-01", it returns "Li". If both are "  " and null, it returns null.

For portraits, suppose user_portrait_200 is "" and user_portrait is "a.jpg". Today getUser_portrait_200 returns "", which a caller may pass straight to an image loader. With the new lines, userPortrait(true) returns "a.jpg" and userPortrait(false) also returns "a.jpg". If user_portrait_200 is "b.jpg" and user_portrait is null, userPortrait(false) returns "b.jpg". A caller asking for the small picture still gets one, just the larger file.

Edge cases follow from the helpers. Whitespace-only values count as missing. The methods never modify fields, so calling them before any setter runs simply returns null or false. Existing getters keep returning the raw stored values, blanks included, so any caller that relies on the raw strings sees no difference. repliesToUser looks only at reply_userid. If a reply_ name is set while reply_userid is blank, repliesToUser is false even though replyUserDisplayName may return a name. I think that is the honest reading of the data, and the comment on repliesToUser says what it checks.

Comments must follow. The file header currently claims there is no logic at all, and that becomes false. It should now describe the fallback helpers and why they carry no bean prefix. The comment on the reply_ fields tells maintainers that a new user attribute needs a reply_ twin with a getter and setter. It should also say that the display helpers need the matching update, or the groups drift again. I also add two lines to the Chinese field summary stating the name and portrait preference, so the rule sits beside the field descriptions.

A test should pin down the precedence in each method for both groups. It should check that real name beats device name and that a large request prefers portrait_200 while a small request prefers portrait. It should also check the fallbacks when the preferred field is null, empty or only spaces, and that null comes back when both are absent. repliesToUser should be false for null, "" and " ", and true for any text. Finally, a round trip through whatever JSON mapper the project uses should still produce exactly the thirteen original keys. That is the guard against a future rename to get or is prefixes.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry of the reply list in LiuNian_con as thirteen strings: replyid, time, cont and
- * two parallel groups of five user fields, the second prefixed reply_. There is no logic,
- * conversion or default, so each field is null until it is set.
+ * two parallel groups of five user fields, the second prefixed reply_. The fields are plain and
+ * each is null until it is set. On top of them the class resolves, for the replier and for the
+ * replied-to user, a display name and a portrait of the wanted size, falling back from one
+ * field to its partner when the first is null or blank, and tells whether the reply names a
+ * replied-to user. These helpers have no get or is prefix so that bean-based mapping of the
+ * entity sees the same thirteen properties as before.
  */
 package com.melsatix.he.entities;
 
@@ -21,6 +25,9 @@
  * reply_user_realname	被回复人是真实名
  * reply_user_portrait	被回复人是小头像
  * reply_user_portrait_200	被回复人是大头像
+ *
+ * 显示名：真实名优先，为空时用设备名
+ * 头像：大头像优先用_200，小头像优先用普通头像，为空时互相替代
  */
 	String replyid;
 	/**
@@ -36,7 +43,8 @@
 	String user_portrait_200;
 	/**
 	 * Each reply_ field mirrors one of the five user fields above, in the same order; adding a
-	 * user attribute means adding its reply_ twin with a getter and setter so that both groups
+	 * user attribute means adding its reply_ twin with a getter and setter, and extending the
+	 * display name or portrait helpers of both groups where it applies, so that both groups
 	 * stay matched.
 	 */
 	String reply_userid;
@@ -80,6 +88,13 @@
 	public void setUser_rename(String user_rename) {
 		this.user_rename = user_rename;
 	}
+	/**
+	 * Name to show for the replier: user_realname when it holds text, otherwise user_rename.
+	 * Returns null when both are null, empty or only spaces.
+	 */
+	public String userDisplayName() {
+		return firstNonEmpty(user_realname, user_rename);
+	}
 	public String getUser_portrait() {
 		return user_portrait;
 	}
@@ -92,11 +107,27 @@
 	public void setUser_portrait_200(String user_portrait_200) {
 		this.user_portrait_200 = user_portrait_200;
 	}
+	/**
+	 * Portrait of the replier in the wanted size. The large one prefers user_portrait_200 and
+	 * falls back to user_portrait; the small one does the opposite. Returns null when neither
+	 * holds text.
+	 */
+	public String userPortrait(boolean large) {
+		return large ? firstNonEmpty(user_portrait_200, user_portrait)
+				: firstNonEmpty(user_portrait, user_portrait_200);
+	}
 	public String getReply_userid() {
 		return reply_userid;
 	}
 	public void setReply_userid(String reply_userid) {
 		this.reply_userid = reply_userid;
+	}
+	/**
+	 * True when reply_userid holds text, that is when this reply is addressed to a user. The
+	 * reply_ name and portrait fields are not consulted.
+	 */
+	public boolean repliesToUser() {
+		return hasText(reply_userid);
 	}
 	/**
 	 * The accessors put realname before rename while the fields put rename first; this order has
@@ -114,6 +145,13 @@
 	public void setReply_user_rename(String reply_user_rename) {
 		this.reply_user_rename = reply_user_rename;
 	}
+	/**
+	 * Name to show for the replied-to user: reply_user_realname when it holds text, otherwise
+	 * reply_user_rename. Returns null when both are null, empty or only spaces.
+	 */
+	public String replyUserDisplayName() {
+		return firstNonEmpty(reply_user_realname, reply_user_rename);
+	}
 	public String getReply_user_portrait() {
 		return reply_user_portrait;
 	}
@@ -126,5 +164,22 @@
 	public void setReply_user_portrait_200(String reply_user_portrait_200) {
 		this.reply_user_portrait_200 = reply_user_portrait_200;
 	}
+	/**
+	 * Portrait of the replied-to user in the wanted size, with the same preference and fallback
+	 * as userPortrait.
+	 */
+	public String replyUserPortrait(boolean large) {
+		return large ? firstNonEmpty(reply_user_portrait_200, reply_user_portrait)
+				: firstNonEmpty(reply_user_portrait, reply_user_portrait_200);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
 	
 }
